The blog panel looks complete but does nothing: pressing "Post" has no effect, and what is typed into the name, date and message fields is thrown away. Every widget is a local variable inside its setup block, so nothing can read it later. Pressing Post should turn the current name, optional date, message and chosen audience ("Family", "All" or neither) into a stored post. The message box should then clear and a short status line should confirm the post. A missing name or an empty message should be refused with a short explanation.

Today `definePanelContents` builds each widget inside its own brace block: the name label and a ten-column `JTextField`, the date label and a five-column field, an editable `JTextArea` wrapped in a 350 by 200 `JScrollPane`, two `JCheckBox`es labelled "Family" and "All", and a `JButton` labelled "Post". Each is held in a local variable that goes out of scope when its block closes. The only reference left is the panel's own child list. No listener is attached to the button, so clicking it does nothing at all.

The root cause is that the panel was built only to show the widgets and never to use them. To read the text at click time, the fields, the text area and the checkboxes have to outlive the method that creates them. So they become instance fields next to `frame` and `title`. The brace blocks stay as they are, and only the declarations inside them become assignments, so the layout order and the preferred sizes do not change.

I considered keeping the locals and letting the button's anonymous listener capture them. That would need every variable to be final and all of them declared before the button block. It would also bury the posting logic inside the listener. A separate `post()` method on the panel keeps the listener to one line, which matches the anonymous `Runnable` in `main`. It also gives tests a method they can call without clicking.

Posts need to be kept somewhere. A `List<String>` field initialised at its declaration is enough. Field initialisers run before the constructor body, so the list exists before `definePanelContents` runs. A read-only view through `getPosts()`, built with `Collections.unmodifiableList`, lets callers and tests see what was posted without being able to change the history. Storing formatted strings rather than a new record type fits the size of this example class.

The audience is the one real decision. Both checkboxes can be ticked at once, because nothing links them and making them exclusive would change how the panel behaves. I treat "All" as the wider audience, so it wins when both are ticked, and "Family" applies only when it alone is ticked. When neither is ticked I label the post "Private" instead of refusing it, since the user can simply leave both unchecked.

Validation stays small. The name is trimmed and must not be empty. The message from the text area is trimmed and must not be empty either, because a post with no body is almost certainly a mistake. The date is optional: if the five-column field is blank, the entry leaves it out instead of printing a stray space. I do not parse the date. The field is only five characters wide and the user may type "5/3" or "Mon", so forcing a format would reject reasonable input.

Feedback needs a place to appear. A `statusLabel` added after the Post button will flow onto its own spot under the current FlowLayout. It starts with a single space so it already takes up a line of height. On an error it shows a one-line reason. On success it shows the running count and the audience, with "entry" or "entries" chosen from the count.

After a successful post the text area is cleared so the next post starts empty. The name and date stay, because the same person is likely to post again on the same day. The checkboxes also stay as they are, so the chosen audience carries over.

An example of the new behaviour: name "Ann", date "5/3", message "Hello", with only "All" ticked. `post()` stores "5/3 Ann [All]: Hello", empties the text area and sets the status to "Posted 1 entry to All.". A second post with the date field cleared, message "Back soon" and only "Family" ticked stores "Ann [Family]: Back soon" and reports "Posted 2 entries to Family.". Under the present code both clicks do nothing, and the text just stays in the text area.

For the error cases: a name of three spaces trims to empty, so the status reads "Enter a name before posting." and nothing is stored. A message of only newlines is refused with "Write something before posting.". In both cases the text area keeps its content, so the user loses nothing.

The comment on `definePanelContents` says that calling it again adds a second copy of every component. That stays true, but it now understates the effect: the fields would point at the new copies while the old copies stay on screen. I extend the comment so it warns about that too.

The caller that runs `main` and checks that the frame's content pane is a `GuiExample` is unaffected. The constructor still builds the panel before the frame, sets it as the content pane and shows it. The new imports are `ActionEvent`, `ActionListener`, `ArrayList`, `Collections` and `List`, all from the standard library.

A test should construct the panel on the event thread and set the fields through the components. It should then call `post()` and check that `getPosts()` holds exactly the expected strings for the both-ticked, Family-only and neither-ticked cases, with and without a date. It should check that a blank name or a blank message leaves the list empty and keeps the text area's text. It should also check that the returned list throws when someone tries to modify it.

@@ -2,6 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +35,15 @@
     
     private JFrame frame;
     private String title = "My Blog";
+
+    // Kept as fields so the Post action can read what the user entered.
+    private JTextField nameTextField;
+    private JTextField dateTextField;
+    private JTextArea textArea;
+    private JCheckBox familyCheckBox;
+    private JCheckBox allCheckBox;
+    private JLabel statusLabel;
+    private List<String> posts = new ArrayList<String>();
 
     static {
         // Runs once when the class loads, before any component is created, so every widget picks
@@ -69,13 +83,14 @@
     }
 
     /**
-     * Calling this again would add a second copy of every component to the panel.
+     * Calling this again would add a second copy of every component to the panel, and the
+     * fields read by the Post action would then point at the new copies only.
      */
     public void definePanelContents() {
         {
             JLabel nameLabel = new JLabel("Name:");
             int nameFieldLength = 10;
-            JTextField nameTextField = new JTextField(nameFieldLength);
+            nameTextField = new JTextField(nameFieldLength);
             add(nameLabel);
             add(nameTextField);
         }
@@ -83,13 +98,13 @@
         {
             JLabel dateLabel = new JLabel("Date: ");
             int dateFieldLength = 5;
-            JTextField dateTextField = new JTextField(dateFieldLength);  
+            dateTextField = new JTextField(dateFieldLength);
             add(dateLabel);
             add(dateTextField);
         }
             
         {
-            JTextArea textArea = new JTextArea();
+            textArea = new JTextArea();
             textArea.setEditable(true);
             JScrollPane scrollPane = new JScrollPane(textArea);
             int width = 350;
@@ -99,18 +114,73 @@
         }
 
         {
-        	JCheckBox familyCheckBox = new JCheckBox("Family");
+        	familyCheckBox = new JCheckBox("Family");
         	add(familyCheckBox);
         }
 
         {
-        	JCheckBox allCheckBox = new JCheckBox("All");
+        	allCheckBox = new JCheckBox("All");
         	add(allCheckBox);
         }
         {
         	JButton postButton = new JButton("Post");
+        	postButton.addActionListener(new ActionListener() {
+        		public void actionPerformed(ActionEvent e) { post(); }
+        	});
         	add(postButton);
         }
+        {
+        	// A single space keeps the label's height before any message is shown.
+        	statusLabel = new JLabel(" ");
+        	add(statusLabel);
+        }
+    }
+
+    /**
+     * Stores the current name, optional date, message and audience as a post.
+     * "All" wins over "Family" when both are ticked; with neither ticked the post is "Private".
+     * A blank name or message is refused and the text area is left untouched.
+     */
+    public void post() {
+        String name = nameTextField.getText().trim();
+        String message = textArea.getText().trim();
+        if (name.isEmpty()) {
+            statusLabel.setText("Enter a name before posting.");
+            return;
+        }
+        if (message.isEmpty()) {
+            statusLabel.setText("Write something before posting.");
+            return;
+        }
+
+        String audience;
+        if (allCheckBox.isSelected()) {
+            audience = "All";
+        }
+        else if (familyCheckBox.isSelected()) {
+            audience = "Family";
+        }
+        else {
+            audience = "Private";
+        }
+
+        String date = dateTextField.getText().trim();
+        String entry = name + " [" + audience + "]: " + message;
+        if (!date.isEmpty()) {
+            entry = date + " " + entry;
+        }
+        posts.add(entry);
+
+        textArea.setText("");
+        int count = posts.size();
+        statusLabel.setText("Posted " + count + (count == 1 ? " entry" : " entries") + " to " + audience + ".");
+    }
+
+    /**
+     * Returns the posts made so far, oldest first, as a read-only list.
+     */
+    public List<String> getPosts() {
+        return Collections.unmodifiableList(posts);
     }
 
 
